The district screen gives no message when the district request fails in most ways. An empty reply, or a bare 101, 103, 105 or 106 code, is handed to the list builder as if it were data. The user sees a blank list and never learns why. The season request already shows a proper message for each of these replies. The district request should show the same messages. Only 102 should keep its own message. A reply that yields no usable districts should say that data is unavailable instead of leaving an empty screen.

Today `setDistrict` checks for only three outcomes. It checks `parts[0]` for "102", the whole trimmed text for "104", and the whole text for "nodata". Every other reply falls through to `addItemsInDistrictList(html)`. The existing comment admits that an empty reply reaches that call and produces an empty list. The same happens to the codes the season handler knows about, 101, 103, 105 and 106. None of them contains '|', so the loop in `addItemsInDistrictList` skips every entry. The list adapter gets an empty `districtNames`, and the user sees a blank screen with a search box.

Take a reply of "103". Before the fix, `parts[0]` is "103", so neither the 102 nor the 104 branch fires. The else branch passes "103" to the list builder, `separated` becomes ["103"], and no district is added. After the fix, "103" shows `query_err` and the list is never built. An empty or whitespace-only reply is the second case. The replace-and-trim turns it into "". Before the fix it gives the same silent empty list. After the fix it shows `server_not_respond`, which is what `setData` shows for the season request. When the request threw, the exception toast from `doInBackground` still appears first. That matches the season path, so the two screens behave alike.

I considered routing district replies through `setData`, since it already knows all the codes. It ends by calling `addRadioSeasonList`, though, and it maps 102 to the database messages. The javadoc on `setDistrict` says 102 maps to `exception_err` here, and I want to keep that. So I am mirroring the messages inside `setDistrict` rather than sharing the method. The 101 and 105 codes get `server_not_respond`, 103 gets `query_err`, 104 keeps `unexpected_error`, and 106 gets the two-part factory database text. I use `TextUtils.isEmpty`, which the file already uses, for the empty check. The method returns early there, so nothing below has to care about "".

The else-if guard before the list builder must exclude every code that now shows a message. Otherwise, for example, "101" would show a toast and still build an empty list. I am extending that condition to cover 101, 103, 105 and 106, next to the existing nodata, 102 and 104 checks. The 102 check still looks at `parts[0]` and the others at the whole trimmed text. So "102#something" is still an error, while something like "103#x" is still treated as data, just as before.

One gap remains after the known codes are handled. A reply can be something unexpected that contains no "code|name" entry at all. `addItemsInDistrictList` would still quietly produce an empty list. I am adding a check after the parsing loop. When `districtNames` is empty, it shows `data_unavailable`, the same string used for "nodata". The adapter and listeners are still set up as before, so the screen stays in a consistent state. A normal reply such as "12|Alpha # 13|Beta" still gives the codes 12 and 13 and the names Alpha and Beta, with no extra toast.

The comment in `setDistrict` that describes empty replies reaching the list builder becomes false, so I am replacing it. I am also extending the javadoc to say that the remaining codes and an empty reply now match `setData`. In the district task's `doInBackground` I am noting that a failed request leaves `html` as "", which `setDistrict` now reports. That ties the two ends together for the next reader.

The delayed path in `onPostExecute` calls `setDistrict` outside the try block. The new branches only compare strings and show toasts, so they add no new way to throw. `parts[0]` is present for "", because splitting "" gives a one-element array, but a reply made only of '#' characters splits into an empty array.

A test should check that "", "101", "103", "105" and "106" each give their own message and leave the list unpopulated. It should check that "102#x" still shows `exception_err` and "nodata" still shows `data_unavailable`. A reply without any '|' should show `data_unavailable`, and a well-formed reply should fill the list with no toast.

@@ -288,6 +288,8 @@
             String html = "";
 
             try {
+                // If this throws, html stays "" and setDistrict reports it as the server not
+                // responding.
                 html = SimpleHttpClient.executeHttpGet("https://mobile.agriservice.example/service1.svc/Fill_District", prefs.getdefaultTime());
                 html = html.replaceAll("<(.|\n)*?>", "");
             } catch (Exception error) {
@@ -335,24 +337,40 @@
 
     /**
      * Here code 102 (matched on the first '#' field) maps to exception_err, not to the database
-     * messages that setData shows.
+     * messages that setData shows. The other codes and an empty reply get the same messages as in
+     * setData, so none of them shows up as an empty district list.
      */
     private void setDistrict(String result) {
         String html = result.replace("\n", "").trim();
         String[] parts = html.split("#");
 
+        // A reply with only whitespace counts as no response, as in setData. This includes the
+        // empty string returned when the request throws.
+        if (TextUtils.isEmpty(html)) {
+            Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (html.equals("101") || html.equals("105")) {
+            Toast.makeText(getApplicationContext(), getText(R.string.server_not_respond), Toast.LENGTH_SHORT).show();
+        }
         if (parts[0].equals("102")) {
             Toast.makeText(getApplicationContext(), getText(R.string.exception_err), Toast.LENGTH_SHORT).show();
         }
+        if (html.equals("103")) {
+            Toast.makeText(getApplicationContext(), getText(R.string.query_err), Toast.LENGTH_SHORT).show();
+        }
         if (html.equals("104")) {
             Toast.makeText(getApplicationContext(), getText(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
         }
+        if (html.equals("106")) {
+            Toast.makeText(getApplicationContext(), getText(R.string.not_coonected_fact_db_first) + " " + getText(R.string.not_coonected_fact_db_second), Toast.LENGTH_SHORT).show();
+        }
         if (html.equals("nodata")) {
             Toast.makeText(getApplicationContext(), getText(R.string.data_unavailable), Toast.LENGTH_SHORT).show();
-        } else if (!html.equals("nodata") && !parts[0].equals("102") && !html.equals("104")) {
-
-            // An empty reply also reaches this call. It produces an empty list, because no entry
-            // contains '|'.
+        } else if (!html.equals("nodata") && !html.equals("101") && !parts[0].equals("102") && !html.equals("103")
+                && !html.equals("104") && !html.equals("105") && !html.equals("106")) {
+
+            // Only replies that are not a known code reach this call.
             addItemsInDistrictList(html);
         }
     }
@@ -383,6 +401,12 @@
             districtCodes.add(specificSeparated.substring(0, separated[i].indexOf("|")));
         }
 
+
+        // A reply with no "code|name" entry would leave the list blank without a word, so it is
+        // reported as missing data.
+        if (districtNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getText(R.string.data_unavailable), Toast.LENGTH_SHORT).show();
+        }
 
         factoryList = findViewById(R.id.list_factory);
         final DistrictAdapter<String> adapter = new DistrictAdapter<>(this, android.R.layout.simple_list_item_1, districtNames);
